When the recorded list comes to rest on its last row, the scroll listener shows a hint and schedules a page load for one second later. Nothing stops a second load from being scheduled while the first is still waiting. If the list settles at the bottom twice within that second, for example after a small nudge, two loads run one after the other. The user then gets two pages instead of one, and the hint shows twice. Each stop at the bottom should bring in at most one page, however often the scroll state goes idle before that page arrives.

Today the hand-off to the delayed load rests only on the scroll state. In onScrollStateChanged, three things must hold before a load is scheduled: the state is SCROLL_STATE_IDLE, the recorded last visible index equals the adapter's last index, and the list view's last visible position is its last row. If the adapter then holds at least 10 rows and loadingMore is clear, the listener shows the tips_pull_down_to_load toast. It then posts a new ScrollLoadRunnable on scrollHandler with a 1000 ms delay. That runnable calls loadMore on this listener and then notifyDataSetChanged on the adapter. Until it runs, the adapter count does not change, so every check above gives the same answer as before.

That is the weakness. loadingMore is not an "a load is in flight" flag. onScroll sets it only once the list shows as many rows as allItems holds, and clears it only when the row count drops below allItems again. So during the one-second wait, nothing records that a load has already been asked for. Any further idle event on the last row passes the same checks and posts another runnable.

A concrete case: 10 rows are shown out of 30, and the user stops on row 9. lastVisibleIndex becomes 9, which matches the adapter's last index, so a load is posted. Half a second later the user drags the list a little and lets it settle on row 9 again. The scroll goes idle with the same values, a second toast appears, and a second runnable is posted. The first runnable fires and loadMore sees totalCount 10, so it walks indexes 9 to 19 and adds the ten new paths. The second one fires right after it, sees totalCount 20, and walks 19 to 29. The list jumps straight to 30 rows, and the user has had two hints for what felt like one stop.

What I want is a small piece of state in the listener itself, set when a load is posted and cleared when that load runs. onScrollStateChanged then refuses to post while it is set. In the same case, the second idle event finds a load pending and does nothing, so no second toast or runnable appears. The first runnable brings the count to 20. Once it has run, the next stop at the bottom works exactly as today and loads 20 to 29.

I considered reusing loadingMore for this, since the post is already conditioned on it. But onScroll writes that flag from the row count on every scroll callback. When totalCount is above 10 and below allItems.size(), onScroll clears it on the very next scroll, so a pending load could not be protected by it. Merging the two meanings would also change when tips_all_loaded shows. A separate flag, owned by the listener, keeps the all-loaded logic untouched.

I also considered keeping the posted runnable and calling removeCallbacks before posting a new one. That would stop the duplicate load, but each new idle event would push the load back another second and still show a fresh toast. Ignoring extra stops while one load waits is closer to what the user expects. It also needs nothing from the handler beyond postDelayed, which the code already uses.

The flag is cleared where the work happens, at the top of loadMore. ScrollLoadRunnable is the only thing that calls loadMore, and it calls it first, before notifyDataSetChanged, so I need not touch that class. Clearing before the loop rather than after it has a purpose: if adding an item ever throws, the listener is not stuck refusing every later load. The flag lives on the listener instance, which is created once per activity. Its lifetime therefore matches the handler's queue for that screen, and a new activity starts clear.

Nothing else changes. The toast text and the 1000 ms delay stay as they are. So do the conditions on count and loadingMore, and the index ranges loadMore walks. The comment at the top of the class describes the hint and the one-second post, so it needs a sentence saying only one such load waits at a time. I will also add a short comment at the new guard explaining why a second post is refused.

A test should drive onScrollStateChanged twice with the list resting on its last row of 10, with 30 items in allItems, before letting the handler run. It should then check that exactly one runnable was queued and that the adapter ends at 20 rows. A second part should let that runnable run, stop at the bottom again, and check that the count reaches 30. That proves the flag is released after the load.

@@ -3,7 +3,8 @@
  * activity and sets or clears the loadingMore flag around the point where every item is shown.
  * When scrolling stops on the last row with at least 10 rows and loadingMore clear,
  * onScrollStateChanged shows a hint. It then posts ScrollLoadRunnable one second later, which
- * calls loadMore and refreshes the adapter.
+ * calls loadMore and refreshes the adapter. Only one such load waits at a time: further stops on
+ * the last row before it has run are ignored, so each stop brings in at most one page.
  */
 package com.ralbezo.ihomekit.ralbezo.ui;
 
@@ -16,6 +17,10 @@
 
     final RecordedShowActivity activity;
 
+    // Set when a ScrollLoadRunnable has been posted and cleared when loadMore runs, so that
+    // settling on the last row again during the delay does not queue a second page.
+    private boolean loadPending;
+
     RecordedScrollListener(RecordedShowActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +31,10 @@
         // ListView滑动到最后一项 实现ListView的分页刷新
         if (scrollState == SCROLL_STATE_IDLE&&activity.lastVisibleIndex==itemsLastIndex) {
             if (view.getLastVisiblePosition() == view.getCount() - 1){
-                if(activity.recordedAdapter.getCount()>= 10&&!activity.loadingMore){
+                // A load already waiting on the handler covers this stop as well; posting another
+                // one would add a second page as soon as the first has run.
+                if(activity.recordedAdapter.getCount()>= 10&&!activity.loadingMore&&!loadPending){
+                    loadPending =true;
                     Toast.makeText(activity,activity.getText(R.string.tips_pull_down_to_load) ,Toast.LENGTH_SHORT).show();
                     activity.scrollHandler.postDelayed(new ScrollLoadRunnable(this),1000);
                 }
@@ -53,6 +61,9 @@
     }
 
     final void loadMore(){
+        // The pending load is running now; clear the mark first so a failure below does not
+        // block every later load.
+        loadPending =false;
         int totalCount =  activity.recordedAdapter.getCount();             
         // Adds up to ten more paths from allItems, starting one before the current count and
         // skipping any already in loadedItems; with 10 shown of 30, it checks indexes 9 to 19.
